The item id is lost or picked inconsistently for some intents. An empty id parameter in the link wipes out a good id from the path. When a link carries both "id" and "item_id", the winner depends on their order, although extras always prefer "id". An id passed as an int or long extra is ignored.

Please make the first non-empty id win: link query, then link path, then extras, with "id" before "item_id" in both query and extras. Positive int and long extras should count as ids; zero or negative ones should not. Everything else should stay the same, because a page without an id is useless.

The id is settled in parseIntent in three steps that write to the same field. First the path is searched with extractSkuId, then the loop over the query parameter names assigns the field for every "id" or "item_id" it meets, and finally the extras are consulted if the field is still empty. The trouble is in the middle step, which assigns without looking at the value, and in the last step, which only understands strings.

Take a link whose path ends in sku123.htm, on a host the extractor accepts, with the query string "id=" and no extras. The path gives "123", then the loop reads an empty value for "id" and overwrites it. The emptiness check passes, both getStringExtra calls return null, and the model ends up with a null id. The link did name an item, and we threw it away. With the new lookup the empty query value is skipped, the path is tried next, and the id is "123".

The second weakness is a link with both names. For "id=1&item_id=2" the loop keeps whichever name the set yields last, probably "2", and swapping the two parameters would swap the result. With "id=5&item_id=" the last assignment can even be the empty one. The extras branch right below has a clear rule, "id" before "item_id", so I want the query to follow it: the first link gives "1" in either order, and the second gives "5". This is a visible change for links that carry two different ids, and it is one of the wanted outcomes.

The third weakness is the type of the extra. If a caller stores the id with putExtra("id", 123L), getStringExtra finds a Long, cannot cast it and returns null, so the model has no id. A few lines further down the same extra is copied into the extras map through String.valueOf as "123", so the model contradicts itself. Reading the raw value from the Bundle, as the copying loop already does, lets a Long or Integer become the text "123" for the id too.

I could patch the loop with an emptiness test on the value, and that alone would rescue the path id. It would still leave the choice between two names to iteration order, and the loop would keep mixing two jobs: collecting page parameters and choosing the item. I prefer to separate them. One lookup answers which id the link carries, another answers the same for the extras, and the loop only fills the query map with whatever is not an id name. Both lookups walk one ordered list, ID_KEYS, so the preference is stated once and the loop uses the same list to decide what to leave out.

The precedence between sources does not move. A non-empty query id still beats the path, as the present comment says it should, and the extras are still used only when the link gives nothing. In findUriId that means asking for the query parameters first and calling extractSkuId last. If that yields nothing either, the TextUtils.isEmpty check in parseIntent sends us to the extras just as it does now.

For numeric extras I need a rule about values that are not real ids. An int or long extra is often filled with 0 or -1 when the sender has nothing to say, and turning that into "0" would give the page a bogus id where today it has none. DetailSkuActivity checks getId() for emptiness, so a made-up "0" would slip past that check. I therefore accept an Integer or Long only when it is positive, and otherwise move on to "item_id". Text stays as it is: a string "0" is taken today and is still taken.

I limit the numeric types to Integer and Long on purpose. A Double would print with a decimal point or an exponent, which is no item id, and other objects have no sensible text form here. Those types give null from getStringExtra today and give null from toIdText as well, so nothing changes for them.

The lookup in the extras also has to cope with an intent that has none, because getExtras can return null while getStringExtra hides that. findExtraId returns null in that case, matching the present result. If no extra holds a usable id, it returns what the last name gave, so an empty "item_id" string still comes out as an empty string and not as null. The Bundle has to be fetched a little earlier so that the lookup and the copying loop share it.

The query map keeps its contents: every parameter except the two id names goes in with its value, and the chosen id is put under "id" at the end. Since that value comes from getId(), a corrected id reaches the map without further work. The extras map is filled by the same loop as before, so consumers of getExtras() see no difference. The header comment should state the new order of sources and that an extra may be a number.

Tests should pin down the empty "id" parameter with a path id, both orders of "id" and "item_id" with different values, and an empty "item_id" beside a filled "id". For extras they should cover a long, an int, a zero "id" followed by a string "item_id", and an intent without extras. Each case should compare getId() with the "id" entry in getQuery(), and one should confirm that "item_id" stays out of the query map. The existing route test expects "100" and an areaId of "330100", and it should hold as it stands, though I still have to check which form of link it uses.

@@ -1,6 +1,7 @@
 /*
- * Builds page parameters from an Intent. The item id comes from the data URI path, its query
- * string or the intent extras. The remaining URI query parameters go into a query map that also
+ * Builds page parameters from an Intent. The item id comes from the data URI query string, its
+ * path or the intent extras, and the first non-empty one wins. An extra may hold the id as text
+ * or as a whole number. The remaining URI query parameters go into a query map that also
  * receives the id, and every extra is copied as a string. With a null intent, the model keeps a
  * null id and a null query.
  */
@@ -11,13 +12,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParameterModel {
+
+	// Names that can carry the item id, in order of preference.
+	private static final List<String> ID_KEYS = Arrays.asList("id", "item_id");
 
 	private String id;
 	private Map<String, String> extras = new HashMap<String, String>();
@@ -47,35 +53,23 @@
 			Uri uri = intent.getData();
 			HashMap<String, String> query = new HashMap<String, String>();
 			if (uri != null) {
-				String skuId = extractSkuId(uri.toString());
-				if (!TextUtils.isEmpty(skuId)) {
-					parameterModel.id = skuId;
-				}
+				parameterModel.id = findUriId(uri);
 
-				// This loop runs after path extraction, so an id or item_id query parameter
-				// overrides an id found in the path.
 				Set<String> keys = uri.getQueryParameterNames();
 				for (String key : keys) {
-					String value = uri.getQueryParameter(key);
-					if ("id".equals(key) || "item_id".equals(key)) {
-						parameterModel.id = value;
-					} else {
-						query.put(key, value);
+					if (!ID_KEYS.contains(key)) {
+						query.put(key, uri.getQueryParameter(key));
 					}
 				}
 			}
 
-			// Extras are consulted only when the URI gave no id, and "id" is checked before
-			// "item_id".
+			// Extras are consulted only when the URI gave no id.
+			Bundle bundle = intent.getExtras();
 			if (TextUtils.isEmpty(parameterModel.id)) {
-				parameterModel.id = intent.getStringExtra("id");
-				if (TextUtils.isEmpty(parameterModel.getId())) {
-					parameterModel.id = intent.getStringExtra("item_id");
-				}
+				parameterModel.id = findExtraId(bundle);
 			}
 
 			parameterModel.uri = uri;
-			Bundle bundle = intent.getExtras();
 
 			if (bundle != null && !bundle.isEmpty()) {
 				for (String key : bundle.keySet()) {
@@ -90,6 +84,42 @@
 		return parameterModel;
 	}
 
+	// A non-empty id in the query string overrides an id found in the path.
+	private static String findUriId(Uri uri) {
+		for (String key : ID_KEYS) {
+			String value = uri.getQueryParameter(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return extractSkuId(uri.toString());
+	}
+
+	private static String findExtraId(Bundle bundle) {
+		String id = null;
+		if (bundle != null) {
+			for (String key : ID_KEYS) {
+				id = toIdText(bundle.get(key));
+				if (!TextUtils.isEmpty(id)) {
+					break;
+				}
+			}
+		}
+		return id;
+	}
+
+	// Zero and negative numbers are placeholders for a missing id, so they give null.
+	private static String toIdText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			return number > 0 ? String.valueOf(number) : null;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the digits after "/sku" in a URL on one of the listed hosts, for example a path
 	 * ending "/sku123.htm" gives "123". Returns an empty string when nothing matches.
